The content lambda picks its behaviour from a case index and casts its single captured object, and both invoke arguments, to whatever that case expects. If a caller pairs an index with the wrong captured object or arguments, nothing complains until the lambda actually runs. It then fails with a bare ClassCastException deep inside one case, often during composition, far from the place that built the lambda. A mismatched captured object should be rejected when the lambda is created. Wrongly typed arguments should be rejected before any case touches them. Both errors should name the case index, the expected type and the actual type.

Today the constructors store captured and caseIndex without looking at either. The general constructor's own comment says the caller decides which captured type goes with caseIndex. The class comment admits that a mismatch only shows up when invoke runs, as a ClassCastException. Each branch of the switch then casts value to its own type: EmailState for 0, FieldHost for 23, FlowState for 24, FieldSpec for 28, ContentItem for the default branch, and so on. The first and second arguments are cast the same way, each case to its own pair of types.

The weakness is where the failure lands. These lambdas are built in one place and run much later by the composer. A call such as new ComposeContentLambda(field, 23) builds an object that gives no sign it is correct or broken. If field were a FlowState by mistake, construction would succeed and the cast to FieldHost would blow up on the first recomposition. The message would only say one class cannot be cast to another, with no mention of which case index was chosen. With thirty cases sharing one class, knowing the index matters most when tracing the fault.

The fix I want is to move the check to where the pairing is made, and to make the expected types explicit in one place. That place is a static method, capturedType(int), that returns the class each case casts captured to. It returns EmailState through CardState for 0 to 4, the composable arguments for 5 to 9 and the other forwarding cases, FieldEntryMapper, BrandLengthRule, ValueHolder and the other value classes for the non-UI cases, and ContentItem for every index outside 0 to 28. That mirrors the switch's default branch exactly.

I also considered a Map from index to Class. A switch with the same shape as invoke's switch is easier to compare case by case when someone adds case 29. It also handles the open-ended default, negative indices and anything above 28, with no extra lookup logic. An enum of cases would be cleaner in the long run, but callers already pass raw ints, and I must not change that constructor signature.

The two general constructors then call a small helper, requireType, right after super(2). If captured is non-null and not an instance of capturedType(caseIndex), the helper throws IllegalArgumentException. The message names the case index, the expected class and the actual class. I use isInstance rather than comparing classes, so subclasses and implementations stay accepted, just as the casts accept them today. The third constructor needs no check, because its parameter is already typed FlowState and it fixes the index at 24.

Null is the one edge where I deliberately keep the present behaviour. A null captured object casts without error, and some paths may tolerate it. The default branch, for example, hands the item straight to RowComposables.row. Rejecting null here would be a new null guard that changes what works today, and it is not what this task is about. So the helper only checks non-null values. A null that fails today still fails the same way, inside the case.

The arguments get the same treatment in invoke. Two more static methods, firstArgumentType and secondArgumentType, describe what each case casts first and second to. Case 10 takes a Boolean and a String, case 11 a CardBrand and a String, and case 15 a ScreenState and an AsyncResult. Case 17 takes h1.b_2 and h1.p_2, cases 20 to 22 take n1.i_2 and n1.j_2, and case 27 takes a String and an Integer. Every other index, including the default branch, takes the composer type o0.w_2 and a Number. Number is right even for the forwarding cases that never read the flag value, because they still unbox second. invoke checks first and then second before any case runs, again skipping nulls. Case 10's checkNotNullParameter on the text and the Number unboxing in the composable cases keep reporting nulls as they do now.

Here is one example. Take a lambda built with a FlowState and index 23. Under the present lines construction succeeds. The first invoke by the composer then throws ClassCastException when casting to FieldHost. Under the new lines construction throws IllegalArgumentException with "caseIndex 23 expects captured object of type app.fields.FieldHost but got flow.FlowState". Nothing is ever handed to the composer.

Here is a second example, a case 27 lambda capturing a LengthConfig with optional false. Invoked with "ab" and 3, it returns false today and will return false afterwards; the checks pass untouched. Invoked with "ab" and the string "3", it throws ClassCastException today when casting to Integer. It will throw IllegalArgumentException instead, naming caseIndex 27, java.lang.Integer and java.lang.String.

The existing usages keep working. The default-branch caller passes index 29, the field caller passes index 23, and the row caller passes index 28 with a changed flag. Each must already supply a ContentItem, a FieldHost and a FieldSpec respectively, probably through subtypes, or their lambdas would fail on first run today. A correct pairing reaches exactly the same case code with the same results.

The exception type visible to a misbehaving caller changes from ClassCastException to IllegalArgumentException, and the constructor's failure moves earlier. That is the point of the task, and only already-broken pairings see it. Results, texts and exceptions for correctly paired calls do not change. The boolean and String locals at the top of invoke and the switch itself stay as they are.

Several comments become false and have to be mended. The file header says the casts fail with ClassCastException. The class comment says a mismatch only shows up when invoke runs. The field comments should say that the constructors check captured and where the expected types are listed. The default branch's "captured must then be a ContentItem" is now enforced at construction. Case 24's "Only the third constructor sets this index" was never true of the general constructors. It should say that the third constructor always sets it and the others may, once captured has been checked to be a FlowState.

The three type methods are package-private and static. Tests and future cases can then consult the same table the checks use. The helper itself is private, placed at the end of the class, so it does not sit between the constructors and invoke.

A test should build every index from 0 to 28, plus 29 and -1, with an instance of capturedType's answer and expect no exception. It should build each with a wrong-typed object and expect IllegalArgumentException whose message contains the index. It should accept null captured for every index. It should call invoke with a wrong first and a wrong second argument and expect the argument check to fire before any case code. A correctly typed call to case 11 or case 27 should still return the same results as before.

@@ -5,7 +5,10 @@
  * the captured state to a composable, some after a skip test on the flags. The other cases act as
  * a validator, a mapper, a state reducer, a factory or layout-offset calculators with unrelated
  * argument types. The caller must therefore pair each caseIndex with the matching captured type
- * and arguments, or the casts fail with ClassCastException.
+ * and arguments. The constructors reject a non-null captured object of the wrong type with
+ * IllegalArgumentException, and invoke rejects non-null arguments of the wrong type the same way
+ * before any case casts them, so a bad pairing is reported with the case index and both types
+ * instead of as a ClassCastException deep inside a case.
  */
 package app.compose.content;
 
@@ -73,38 +76,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A mismatch between caseIndex and the captured type only shows up when invoke runs, as a
- * ClassCastException; every constructor passes arity 2 to super.
+ * A mismatch between caseIndex and the captured type is reported when the lambda is constructed,
+ * not when invoke runs; every constructor passes arity 2 to super.
  */
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Read by every case; its static type is Object, so each branch casts it to the type that case
-     * needs.
+     * needs. The constructors have already checked a non-null value against capturedType.
      */
     public final Object captured;
     /**
      * Chooses the branch in invoke: values 0 to 28 have their own cases, and any other value runs
-     * the default row branch.
+     * the default row branch. capturedType, firstArgumentType and secondArgumentType list the types
+     * each value expects.
      */
     public final int caseIndex;
 
     /**
-     * General constructor; the caller decides which captured type goes with caseIndex.
+     * General constructor; the caller decides which captured type goes with caseIndex, and a
+     * non-null captured object that is not an instance of capturedType(caseIndex) throws
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(Object captured, int caseIndex) {
         super(2);
+        requireType("captured object", captured, capturedType(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     public ComposeContentLambda(Object captured, int flags, int caseIndex) {
         super(2);
+        requireType("captured object", captured, capturedType(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     /**
-     * Fixes caseIndex at 24, so invoke draws FlowScreens.screen for the given flow state.
+     * Fixes caseIndex at 24, so invoke draws FlowScreens.screen for the given flow state. The
+     * parameter type already matches that case, so no check is needed.
      */
     public ComposeContentLambda(FlowState flowState, IconData iconData, int flags) {
         super(2);
@@ -112,9 +121,131 @@
         this.captured = flowState;
     }
 
+    /**
+     * Type that the given case casts captured to; any index outside 0 to 28 runs the default row
+     * branch and so expects a ContentItem.
+     */
+    static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EmailState.class;
+            case 1:
+                return NameState.class;
+            case 2:
+                return PhoneState.class;
+            case 3:
+                return AddressState.class;
+            case 4:
+                return CardState.class;
+            case 5:
+                return ScreenData.class;
+            case 6:
+                return U9.f_2.class;
+            case 7:
+                return ErrorTextState.class;
+            case 8:
+                return E0.d_2.class;
+            case 9:
+                return RowSpec.class;
+            case 10:
+                return FieldEntryMapper.class;
+            case 11:
+                return BrandLengthRule.class;
+            case 12:
+                return SectionSpec.class;
+            case 13:
+                return GroupSpec.class;
+            case 14:
+                return U9.c_2.class;
+            case 15:
+                return ValueHolder.class;
+            case 16:
+                return U0.a_2.class;
+            case 17:
+                return U0.t_2.class;
+            case 18:
+                return ComposeView.class;
+            case 19:
+                return V.H_2.class;
+            case 20:
+                return z0.c_2.class;
+            case 21:
+                return z0.d_2.class;
+            case 22:
+                return z0.b_2.class;
+            case 23:
+                return FieldHost.class;
+            case 24:
+                return FlowState.class;
+            case 25:
+                return StringHolder.class;
+            case 26:
+                return ResolvableString.class;
+            case 27:
+                return LengthConfig.class;
+            case 28:
+                return FieldSpec.class;
+            default:
+                return ContentItem.class;
+        }
+    }
+
+    /**
+     * Type that the given case casts the first invoke argument to; every case not listed here is
+     * composable and takes the composer first.
+     */
+    static Class<?> firstArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+                return Boolean.class;
+            case 11:
+                return CardBrand.class;
+            case 15:
+                return ScreenState.class;
+            case 17:
+                return h1.b_2.class;
+            case 20:
+            case 21:
+            case 22:
+                return n1.i_2.class;
+            case 27:
+                return String.class;
+            default:
+                return o0.w_2.class;
+        }
+    }
+
+    /**
+     * Type that the given case casts the second invoke argument to; every case not listed here is
+     * composable and takes the flag word, which it unboxes as a Number.
+     */
+    static Class<?> secondArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+            case 11:
+                return String.class;
+            case 15:
+                return AsyncResult.class;
+            case 17:
+                return h1.p_2.class;
+            case 20:
+            case 21:
+            case 22:
+                return n1.j_2.class;
+            case 27:
+                return Integer.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int index = caseIndex;
+        // Reject wrongly typed arguments before any case casts them; nulls pass through so each
+        // case keeps reporting them as it does now.
+        requireType("first argument", first, firstArgumentType(index), index);
+        requireType("second argument", second, secondArgumentType(index), index);
         z0.i_2 baseModifier = z0.i_2.b;
         // Stays null unless case 26 formats with arguments, which lets that case fall back to a
         // plain string lookup.
@@ -452,7 +583,8 @@
                 {
                     o0.w_2 composer = (o0.w_2) first;
                     ((Number) second).intValue();
-                    // Only the third constructor sets this index.
+                    // The third constructor always sets this index; the general ones may too,
+                    // once captured has been checked to be a FlowState.
                     FlowScreens.screen((FlowState) value, composer, o0.x_2.T(9));
                     return unit;
                 }
@@ -496,8 +628,8 @@
                     FieldRows.row((FieldSpec) value, composer, o0.x_2.T(9));
                     return unit;
                 }
-            // Reached for index 29 and above or for any negative index; captured must then be a
-            // ContentItem.
+            // Reached for index 29 and above or for any negative index; the constructors have
+            // already checked that a non-null captured object is a ContentItem.
             default:
                 {
                     o0.w_2 composer = (o0.w_2) first;
@@ -516,4 +648,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * case expects, naming the case index and both types.
+     */
+    private static void requireType(String role, Object argument, Class<?> expected, int caseIndex) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
